In the knowledge search results, a row looks exactly the same after the user has opened its article as it did before. Someone working through a long list, going into an article and back out, has nothing to show which results they have already read and ends up opening the same ones again.

Please make the titles of already opened articles look visibly faded, from the moment the row is tapped and for as long as that list's adapter is in use. The mark must belong to the article, not to its place in the list. Rows without a document id stay unmarked.

Binding a title today depends on one thing only, the article's own text. If article.title is not empty it goes through Html.fromHtml into the title view, otherwise the view gets an empty string. The end of the click handler puts the title into the intent and calls context.startActivity(intent), and then it is done. Nothing records that the article was opened, so the next bind has no way to show it. That is the whole cause: the adapter sees the tap but keeps no memory of it.

The first thing to settle is what to remember. Position is the tempting key, since getView works with positions, but the list belongs to the caller and may be refilled or reordered, and then a remembered position would point at a different article. The docId travels with the article, so I keep a set of ids in their text form. Using text also means I need not care about the declared type of docId, which lives in LYHSearchItem and which I would otherwise have to check.

The second thing is how to show it. Changing the text colour is the obvious choice, but titles are rendered from HTML and may carry font tags for the search highlight. A colour span from such a tag wins over the view's own text colour, so the highlighted part would stay bright while the rest turned grey. I would also need to save the original colour in order to restore it. Setting the alpha of the title view fades everything in it, spans included, and the unfaded value is simply 1f. This assumes the row layout does not give the title its own alpha, which is probably so but should be checked. The icon stays as it is, because the title is what people scan.

Recycling is the main trap. Alpha sits on the view, not on the data, so a row faded for one article stays faded when it is reused for another unless the bind resets it. The bind therefore always writes a value, 0.5f or 1f, and never only the faded one. This is the same reason the empty-title branch writes an empty string instead of leaving the view alone.

The other trap is timing. Starting another activity and coming back does not by itself make the list rebind its rows, so updating only the set could leave the tapped row bright until it is scrolled away and back. I could call notifyDataSetChanged, but that would rebind every visible row, icons included, just as the screen is changing, for the sake of one title. Instead the click handler fades the title view it was bound with. The listener is created anew on each bind, so the view and the article it captures always belong together.

Take an article with docId 12 and the title "ab<font c>x</font>y". At present the row reads "abxy" before the tap and reads the same, at the same strength, afterwards. With the change the first bind finds no "12" in the set and writes alpha 1f. The tap starts the detail page, stores "12" and writes 0.5f at once. If the list is then refilled and the article moves from position 3 to position 0, its bind still finds "12" and fades it there.

Now suppose that faded row view is recycled for an article with docId 34. The set does not contain "34", so the bind writes 1f and the title is back to full strength. Had I written only the faded value, 34 would appear as read although nobody had opened it.

An article without an id needs care. Concatenating a null docId with an empty string gives the text "null", so every such article would share one key, and opening one would fade all of them. I refuse to store "null" or an empty key, which leaves those rows unmarked and still able to open as they do now. Two rows with the same real docId do share the mark, which is right, though a second one already on screen fades only at its next bind.

I mark the article after startActivity returns, so a failed launch does not leave a row claiming to have been read. The set lives and dies with the adapter. If the page builds a new adapter for each search, the marks probably start afresh there, and I accept that; saving them would need a decision about storage that this need does not call for. Memory is one short string per distinct article opened, which is negligible.

A test should bind a row and check alpha 1f, perform a click and check 0.5f on that same view without another getView, then pass the view back as convertView for a different article and expect 1f. It should also reorder the list and see the fade follow the docId, and click an article with a null docId and confirm that neither it nor another such article fades. Title text should be asserted in each case, since the fade must not alter it.

@@ -4,7 +4,8 @@
  * reference, so getCount, getItem and getView all read whatever it holds at call time. getView
  * reuses recycled rows through a KnowledgeViewHolder stored as the row's tag, then rebinds the
  * icon and title so nothing carries over from a previous position. The click handler strips the
- * search-highlight font tag from the title before passing it on.
+ * search-highlight font tag from the title before passing it on. Documents opened from this
+ * adapter are remembered by docId, and their titles are shown faded from then on.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -25,7 +26,9 @@
 import com.zalralio.h_doctor.util.LogUtils;
 import com.zalralio.h_doctor.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全语搜索页——知识adapter
@@ -36,6 +39,19 @@
      */
     private List<LYHSearchItem> articles;
     private Context context;
+    /**
+     * Title opacity for a document already opened from this adapter.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Title opacity for a document that has not been opened yet.
+     */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    /**
+     * Text form of the docIds opened so far. Kept by id rather than by position, so the marks
+     * follow their articles when the caller reorders or refills the list.
+     */
+    private final Set<String> openedDocIds = new HashSet<String>();
 
     public SearchAllListKnowledgeAdapter(Context context, List<LYHSearchItem> listArticle) {
         this.context = context;
@@ -91,6 +107,10 @@
         }else{
             holder.titleView.setText("");
         }
+        // Applied on every bind, because a recycled row may still be faded for the article it
+        // showed before.
+        final TextView titleView = holder.titleView;
+        applyOpenedState(titleView, article);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,9 +135,36 @@
                     intent.putExtra("title", title);
                 }
                 context.startActivity(intent);
+                // The title is faded right here, since coming back from the detail page does not
+                // by itself rebind the row.
+                markOpened(article);
+                applyOpenedState(titleView, article);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Remembers that the article's document has been opened from this adapter.
+     */
+    private void markOpened(LYHSearchItem article) {
+        String docId = "" + article.docId;
+        // A null docId turns into the text "null". Storing that, or an empty id, would mark every
+        // article without an id as soon as one of them is opened.
+        if (docId.length() == 0 || "null".equals(docId)) {
+            return;
+        }
+        openedDocIds.add(docId);
+    }
+
+    /**
+     * Fades the title of an opened document and restores full opacity for any other. Alpha is
+     * used instead of a text colour because the highlight spans in the title carry their own
+     * colour and would not follow the view's.
+     */
+    private void applyOpenedState(TextView titleView, LYHSearchItem article) {
+        boolean opened = openedDocIds.contains("" + article.docId);
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     /**
